The recommendation grid on the wallpaper page only ever shows the first nine items of `tuiJian`. The rest can be reached only by leaving for the full list behind `tvMore`. Let users move on to further recommendations in place by long-pressing `tvMore`. Each long press should fill the grid with the following items, continuing from the start of the list when the end is reached, so that no cell stays empty. The page still opens on the same nine items, and a normal tap on `tvMore` still opens the full list. With nine items or fewer, holding `tvMore` should keep acting as a tap.

The grid is filled once, in the `getAssetsAllWallpaper` callback, with `tuiJian.take(9)`. Nothing there keeps a position in the list, so the tenth item and everything after it never appear in the grid. The comment on the shuffle says that the seed is fixed and that the list contents are therefore the same, so reopening the page does not bring up other items either. The only way to the remaining recommendations is `tvMore`, which opens the full `tuiJian` list as a separate page.

I want the grid to step through `tuiJian` in place, and I need a trigger for that. A dedicated button would be easier to discover, but it needs a layout change, and this should stay within the fragment. `tvMore` already belongs to the same list, and its tap is taken, so a long press on it is the natural free gesture. The cost is that nothing on the page announces it, which I accept for a small extra that leaves the existing navigation alone.

For the content of each step, the obvious choice is `chunked(9)`, but it leaves short batches. `getSubListDivisibleBy(3)` only guarantees a multiple of three, so a list of twelve would split into nine items and then three, and the grid would shrink after one long press. I prefer a window that wraps around: take up to nine items from a start index and continue at index 0 after the last one. Each step then advances the start index by nine, modulo the list size.

Take a `tuiJian` of twelve items, indices 0 to 11. Under the present code the grid shows 0 to 8, and items 9, 10 and 11 never appear in it. With the wrapping window the page still opens on 0 to 8. The first long press moves the start to 9 and shows 9, 10, 11 and then 0 to 5. The second moves it to 6 and shows 6 to 11 followed by 0, 1 and 2. The third starts at 3, and the fourth is back at 0.

Short lists need care. With nine items or fewer, the grid already shows everything, and advancing would at most reorder the same pictures. In that case the listener returns false, so the platform still performs the click on release, as it does today for a held press. This branch also covers an empty `tuiJian`, which the truncation to a multiple of three can produce, so the modulo in the listener never sees a size of zero. The window helper is safe there too, because it builds a list of length zero and never evaluates its index expression.

Timing matters as well, because `tuiJian` is `lateinit` and is assigned only in the callback. I could register the long-press listener inside that callback, but then the callback would have to touch `binding`, and I would have to check whether that is safe if the view has gone by then. Registering it right after the adapter is set and testing `::tuiJian.isInitialized` avoids the question. Before the list has arrived, the long press is consumed and does nothing. Returning false there would let the release count as a tap on a list that does not exist yet.

The start index lives in a property of the fragment, and the callback uses it instead of always taking from the front. If the same instance builds its view again, the grid should therefore come back at the batch the user had reached. `MainActivity` constructs a new `WallpaperLiveBase2Fragment()` for the button, so a freshly created page begins at index 0. I do not save the position beyond the instance, since losing it costs only a few long presses.

A test should pin the twelve-item sequence above, including the return to the first nine after four long presses. It should also check that a tap on `tvMore` still opens the full list after the grid has moved, and that a held press on a list of exactly nine still acts as a tap. A long press before the list is loaded should neither crash nor open anything.

@@ -3,7 +3,8 @@
  * and tvMore each open WallpaperBase2More2Activity with their own list. The grid decrypts asset
  * images and shows a cached random download count. The four lists are lateinit and are assigned
  * only in the getAssetsAllWallpaper callback, so the header listeners depend on that callback
- * having run.
+ * having run. A long press on tvMore moves the grid on to the next items of tuiJian; it checks for
+ * the loaded list itself.
  */
 package com.lansadex.module.wallpaper.expand.base.base2
 
@@ -30,6 +31,15 @@
         // dropped; a list shorter than mod becomes empty.
         val subListSize = size - size % mod
         return take(subListSize)
+    }
+
+    /**
+     * 从start开始循环取最多count个元素，取到末尾后从头继续
+     */
+    private fun List<String>.takeCyclic(start: Int, count: Int): List<String> {
+        // Example: with size 12, start 9 and count 9, the indices are 9, 10, 11, 0, 1, 2, 3, 4, 5.
+        // No item is repeated, because at most size items are taken.
+        return List(minOf(count, size)) { this[(start + it) % size] }
     }
 
     override fun initView() {
@@ -75,6 +85,19 @@
             WallpaperInfoActivity.start(requireContext(), item)
         }
         binding.rv.adapter = adapter
+        binding.tvMore.setOnLongClickListener {
+            when {
+                // The list has not been loaded yet, so the press is consumed without effect.
+                !::tuiJian.isInitialized -> true
+                // The grid already shows every item, so the press still counts as a normal click.
+                tuiJian.size <= GRID_SIZE -> false
+                else -> {
+                    gridStart = (gridStart + GRID_SIZE) % tuiJian.size
+                    adapter.setNewData(tuiJian.takeCyclic(gridStart, GRID_SIZE))
+                    true
+                }
+            }
+        }
         model.getAssetsAllWallpaper(requireContext()) { wallpaperList ->
             val subListSize = wallpaperList.size / 4
             // The fixed seed gives the same shuffle, and therefore the same list contents, on
@@ -86,9 +109,9 @@
             zuiXin = chunks[1].getSubListDivisibleBy(3)
             xiHuan = chunks[2].getSubListDivisibleBy(3)
             tuiJian = chunks[3].getSubListDivisibleBy(3)
-            // The grid shows at most nine recommended items, while tvMore opens the full tuiJian
-            // list.
-            adapter.setNewData(tuiJian.take(9))
+            // The grid shows at most GRID_SIZE recommended items, beginning at gridStart, while a
+            // click on tvMore opens the full tuiJian list.
+            adapter.setNewData(tuiJian.takeCyclic(gridStart, GRID_SIZE))
         }
     }
 
@@ -96,4 +119,16 @@
     private lateinit var zuiXin: List<String>
     private lateinit var xiHuan: List<String>
     private lateinit var tuiJian: List<String>
+
+    /**
+     * 推荐网格第一张壁纸在tuiJian中的下标
+     */
+    private var gridStart = 0
+
+    private companion object {
+        /**
+         * 推荐网格最多显示的壁纸数量
+         */
+        const val GRID_SIZE = 9
+    }
 }
